Code that holds an establishment filter body has no direct way to learn how many criteria it sets, so a screen that wants to show "3 filters active" must track that itself. Let the body report that number. Empty lists and an empty search name should count as not set, while an explicit favourite choice counts either way. The request and parcel contents must stay as they are.

The class comment describes a body that carries nine search criteria, stores them as given and treats null as "not set" for everything except the subcategory list, which must be non-null. After the constructor's last assignment the class goes straight on to describeContents, so nothing at that point summarises what has been stored. A caller who wants to know how far a search is narrowed has to keep the original values around and apply the "not set" rule itself. ProfessionalProfileCallbacks builds one of these from a search text, a province, a municipality, categories and more, so it is probably the first place where such a number would be useful.

A plain null check on each field would be the shortest answer, but it gives a misleading one. Because the subcategory list is never null, it would always add one, and a body with no criteria at all would report 1. I therefore treat an empty list as not set, and I do so for all five lists so that they do not follow different rules. The name gets the same treatment when it is empty, since an untouched search box probably yields an empty string. A name of only spaces still counts, because the constructor stores values as given and I don't want the count to trim something the body itself keeps.

The favourite flag needs a decision too. Null is the documented "not set", so false is a value somebody chose, and it counts just as true does. Province and municipality count separately, as they are separate criteria; a screen that wants to present them as one location can make that choice on its own side.

Take an empty name, province 5, no municipality, null categories, an empty subcategory list, ratings [3, 5], a null favourite flag and null organism and entity lists. Today the body offers no count for that. With countActiveFilters the answer is 2, from the province and the ratings; a bare null check would have said 4, picking up the empty name and the empty subcategory list. Setting the favourite flag to false raises the answer to 3.

I compute the number on each call and do not store it in a field. The lists are held by reference, so a stored count could go stale, and a new field could also end up in the JSON that searchLocales sends as its request body. A method leaves both the request and the parcel alone. The class comment needs a sentence as well, since null would otherwise read as the only form of "not set". A test should pin down zero for a body with nothing chosen and an empty subcategory list, nine for a fully filled one, the empty name and empty list cases, and false counting as a set favourite flag.

@@ -2,7 +2,9 @@
  * Carries the establishment search filters as a Gson-mapped request body that can also be passed
  * between Android components as a Parcelable. The constructor stores the nine criteria as given
  * and requires only the subcategory list to be non-null; every other field may be null, meaning
- * "not set". equals, hashCode and toString all walk the same nine fields, so two bodies with the
+ * "not set". countActiveFilters reports how many of the criteria are set, and it also takes an
+ * empty list or an empty name as not set.
+ * equals, hashCode and toString all walk the same nine fields, so two bodies with the
  * same criteria can stand in for each other as keys. writeToParcel emits the fields in a fixed
  * order, with a leading 0 for each absent nullable value, and reading back through CREATOR depends
  * on that exact order.
@@ -76,6 +78,31 @@
         this.isFavorite = isFavorite;
         this.organismIds = organismIds;
         this.entityIds = entityIds;
+    }
+
+    /**
+     * Counts the criteria that are set, from 0 to 9. Null, an empty name and an empty list count
+     * as not set. isFavorite counts whenever it is non-null, so false is a set criterion too. The
+     * number is worked out on each call because the lists are shared with the caller.
+     */
+    public int countActiveFilters() {
+        int count = this.name == null || this.name.isEmpty() ? 0 : 1;
+        count += this.provinceId == null ? 0 : 1;
+        count += this.municipalityId == null ? 0 : 1;
+        count += countIfFilled(this.categoryIds);
+        count += countIfFilled(this.subCategoriesIds);
+        count += countIfFilled(this.ratingValues);
+        count += this.isFavorite == null ? 0 : 1;
+        count += countIfFilled(this.organismIds);
+        count += countIfFilled(this.entityIds);
+        return count;
+    }
+
+    /**
+     * A list is one criterion however many values it holds: 1 when it has any element, else 0.
+     */
+    private static int countIfFilled(List<?> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
     }
 
     @Override
